The HTTP helpers that tests use to call the stand-in server fail poorly. An error status becomes a bare I/O error that drops the server's reply body, so nobody can tell why a call was refused. A reply that is not JSON fails inside the parser without showing what came back. A login or register reply without data ends as a NullPointerException. And no call has a time limit, so a server that never answers hangs the test, even though every other wait here gives up after 30 seconds. Each failure should say what was sent and what came back, and none should hang.

Tests reach the stand-in server three ways: `api` sends form fields, `postJson` sends a JSON body, and `download` fetches a picture. The first two each build their own `HttpURLConnection` and set the method, the raw token header and the content type. They write the body, then read `getInputStream` into a string for `JSON.parseObject`. `download` just calls `openStream` on the URL. All three turn any `IOException` into `UncheckedIOException(e)` and add nothing to it.

The first weakness is how an error status surfaces. `getInputStream` throws for a status of 400 or above, and the comment in `api` admits that this becomes an `UncheckedIOException`. The message is the JDK's own. It names the status and the address, but the body the server sent is thrown away, and that body is usually where a refusal is explained: a wrong field name, an expired token, a missing order. The failing test only shows that something went wrong on some URL.

The second weakness is time. None of the connections sets a connect or read timeout, and `HttpURLConnection` defaults to waiting forever. The header comment promises that every wait gives up after 30 seconds, and `next` and `waitFor` keep that promise. A server thread that never replies still blocks `api`, `postJson` or `download` with no limit, and the test run hangs instead of failing.

The third weakness is in `other`. It chains `.getJSONObject("data")` straight onto the `loginBySms` and `register` replies. If the `loginBySms` reply has no data, `data` is null, and the next thing that happens is a NullPointerException on `data.getString("registerCode")`. For register, the null goes back to the caller and only blows up later, when `api` calls `user.getString("accessToken")`. The actual reply, which would say why, is never shown. The same goes for a body that is not JSON: fastjson throws from inside `parseObject` with its own parse message, and the text it choked on does not appear.

I want a single request path that all three helpers go through, rather than patching each one. The code already shows the duplication: `postJson` says of itself that it is the same request as `api` with another body. Timeouts and error reading added twice would drift apart. So I will add a private `send` that opens the connection, sets `HTTP_TIMEOUT_MS` (30000, matching the waits) for connecting and for reading, and sets the method and the Authorization header. It writes the body when there is one and returns the reply bytes. A small `server(path)` builds the address that `api` and `postJson` both spelled out, and `parse` turns bytes into a `JSONObject`.

In `send` I read `getResponseCode` before touching the input stream. For a status of 400 or more I read `getErrorStream` through `errorText`. That stream is null when the server sent no body, and try-with-resources accepts a null resource, so that case simply yields "(no body)". A very long body is cut at 2000 characters so one bad reply cannot flood the log. The throw stays an `UncheckedIOException`, now wrapping an `IOException` whose message reads as method, URL, "answered", status, reason and body. Callers that catch `UncheckedIOException` today still catch it.

A timeout shows up as `SocketTimeoutException`. I catch that before the general `IOException` so the message can say that the call got no answer within the limit. Any other I/O failure gets the method and URL as its message, with the original as cause. The connection is disconnected in `finally`. That does not matter much for a loopback server, but it keeps keep-alive sockets from piling up across a long test class.

`download` is the one helper whose URL does not come from `server`. LibraryJobsTest passes it the first entry of a filed report's `pictures`. Those are probably http addresses on the stand-in server, but that still has to be checked, and the old `openStream` worked for any URL scheme. So `send` opens a plain `URLConnection` and treats it as `HttpURLConnection` only when it is one. The time limits apply to every connection. Only an http connection gets a method, a status check and a disconnect. `download` passes a null user, so no Authorization header goes out, just as `openStream` sent none.

The header behaviour has to stay exact. Today `api` sets Authorization to `user.getString("accessToken")` even when that is empty, and `other` relies on the empty token for its login calls. So `send` sets the header whenever the user is not null, using the same raw value. For `api`, a GET still carries the fields only in the query and sends no body or content type. Any other method still sets `setDoOutput` and the form content type, and it still writes the encoded fields even when there are none, because I pass an empty byte array rather than null. `postJson` keeps its POST method and its `application/json;charset=UTF-8` type.

`parse` keeps the current result for every reply that parses, including an empty body: fastjson returns null there, and the ServiceJobsTest calls that ignore `api`'s result must keep working when the server answers with nothing. Only a `JSONException` changes. It becomes an `AssertionError` carrying the method, the URL and the text received, with the parser's exception as cause. That is a visible difference, and it is the one the task asks for.

In `other` I split both chained calls. Each reply is kept, its data is read only if the reply is not null, and `assertNotNull` stops with "loginBySms for <phone> answered <reply>" or "register for <phone> answered <reply>". When the replies are healthy, `other` returns the same register data object as before.

Take an example. A test posts to an order path and the server refuses it with status 400 and the body {"code":400,"msg":"no product"}. Today the test fails with an `UncheckedIOException` whose message carries only the JDK's wording about the status and URL. Afterwards the message carries "POST http://127.0.0.1:<port>/trade-provider/api/order/create answered 400 <reason>: {"code":400,"msg":"no product"}". Now take a second example where `loginBySms` answers {"code":1,"msg":"bad code"} with no data. Today that ends in a NullPointerException inside `other`. Afterwards it fails with "loginBySms for 139… answered {"code":1,"msg":"bad code"}", and no registration is attempted.

The header comment needs one more sentence, since it now promises a time limit and a readable failure for HTTP calls as well. The old comment in `api` about `getInputStream` throwing would become false, so it is replaced by one describing the new failure. The token comment moves into `send`, where the header is now set. Two imports are added, `SocketTimeoutException` and `URLConnection`, plus fastjson's `JSONException`. `HttpURLConnection`, `InputStream` and `OutputStream` stay in use.

A test of these helpers should pin down a few things: an error status carries the server's body in the exception message; a non-JSON body raises an `AssertionError` that quotes it; an empty body still yields null from `api`; and `download` of a served picture returns the same bytes as before. A slow endpoint should fail after the limit rather than hang. That last case is only practical if the stand-in server can be told to stall, so I leave it to whoever owns the server.

@@ -3,7 +3,9 @@
  * registers over the login endpoints), launching through SplashActivity into MainActivity, polling
  * Robolectric's main looper and started-activity queue, reading texts and list rows out of view
  * trees, and raw HTTP calls to the server. Every wait alternates running the main looper with
- * short real sleeps and gives up after 30 seconds, because server replies arrive on other threads.
+ * short real sleeps and gives up after 30 seconds, because server replies arrive on other threads;
+ * every HTTP call has the same 30-second limit for connecting and for each read, and a failed
+ * call names its method, address, status and the body the server sent.
  * Robolectric does not start activities by itself, so a screen the app opens is found with next
  * and built with open.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torsavel.uini.Activity.MainActivity;
 import com.torsavel.uini.Activity.SplashActivity;
@@ -38,7 +41,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +59,9 @@
      * 13912345601. Every helper takes incrementAndGet, so phones within one run never repeat.
      */
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+
+    /** Connect and read limit of every HTTP call, the same 30 seconds the waits allow. */
+    private static final int HTTP_TIMEOUT_MS = 30000;
 
     private Steps() {
     }
@@ -74,13 +82,20 @@
         api(none, "POST", "user-provider/api/user/login/sendSms", "phone", phone);
         // The SMS code is read straight from the server's store, and loginBySms answers with the
         // registerCode that registration needs.
-        JSONObject data = api(none, "POST", "user-provider/api/user/login/loginBySms", "phone", phone,
-                "smsCode", TestServer.start().store().lastSmsCode(phone)).getJSONObject("data");
+        JSONObject login = api(none, "POST", "user-provider/api/user/login/loginBySms", "phone", phone,
+                "smsCode", TestServer.start().store().lastSmsCode(phone));
+        JSONObject data = login == null ? null : login.getJSONObject("data");
+        // A reply without data stops here with the reply itself, rather than as a
+        // NullPointerException on the registerCode read below.
+        assertNotNull("loginBySms for " + phone + " answered " + login, data);
         // phone.substring(7) is the last four digits of the 11-digit phone; the register reply's
         // data, with its accessToken and uid, is what callers pass back to api.
-        return api(none, "POST", "user-provider/api/user/login/register", "phone", phone, "registerCode", data.getString("registerCode"),
+        JSONObject registered = api(none, "POST", "user-provider/api/user/login/register", "phone", phone, "registerCode", data.getString("registerCode"),
                 "nickname", nickname + phone.substring(7), "sex", String.valueOf(sex), "year", "1996", "month", "6", "day", "6",
-                "labels", "1,2,3,4,5").getJSONObject("data");
+                "labels", "1,2,3,4,5");
+        JSONObject user = registered == null ? null : registered.getJSONObject("data");
+        assertNotNull("register for " + phone + " answered " + registered, user);
+        return user;
     }
 
     /** The launcher as a returning user opens the main screen. */
@@ -236,24 +251,13 @@
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            String url = "http://127.0.0.1:" + TestServer.start().port() + "/" + path;
+            String url = server(path);
             if (method.equals("GET") && body.length() > 0) url += "?" + body;
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod(method);
-            // The token goes raw into the Authorization header; other() sends an empty one.
-            c.setRequestProperty("Authorization", user.getString("accessToken"));
-            if (!method.equals("GET")) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // For an HTTP error status getInputStream throws IOException, which surfaces as
-            // UncheckedIOException.
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // A GET carries no body; any other method sends the fields as a form, even when there
+            // are none. An HTTP error status or a call that times out surfaces as
+            // UncheckedIOException with the status and the server's body in its message.
+            byte[] form = method.equals("GET") ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+            return parse(method, url, send(user, method, url, "application/x-www-form-urlencoded", form));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -261,30 +265,85 @@
 
     /** Posts a JSON body to an endpoint of the stand-in server as the given user. */
     static JSONObject postJson(JSONObject user, String path, String json) {
+        // Same request as api, but with a JSON body in place of form fields.
+        String url = server(path);
+        return parse("POST", url, send(user, "POST", url, "application/json;charset=UTF-8", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static byte[] download(String url) {
+        // Reads the whole response body into memory, under the same time limits and with the same
+        // failure messages as the calls to the server; no Authorization header goes along.
+        return send(null, "GET", url, null, null);
+    }
+
+    /** The address of a path on the stand-in server. */
+    private static String server(String path) {
+        return "http://127.0.0.1:" + TestServer.start().port() + "/" + path;
+    }
+
+    /**
+     * One request with time limits: the body, when not null, goes out with the content type, and
+     * the whole reply body comes back. A user of null sends no Authorization header.
+     */
+    private static byte[] send(JSONObject user, String method, String url, String contentType, byte[] body) {
+        HttpURLConnection http = null;
         try {
-            // Same request as api, but with a JSON body in place of form fields.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.start().port() + "/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", user.getString("accessToken"));
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(json.getBytes(StandardCharsets.UTF_8));
+            URLConnection c = new URL(url).openConnection();
+            // Without these limits a server that never answers would block the test forever,
+            // where every other wait here gives up after 30 seconds.
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
+            if (c instanceof HttpURLConnection) {
+                http = (HttpURLConnection) c;
+                http.setRequestMethod(method);
+            }
+            // The token goes raw into the Authorization header; other() sends an empty one.
+            if (user != null) c.setRequestProperty("Authorization", user.getString("accessToken"));
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body);
+                }
+            }
+            // getInputStream would throw a bare IOException for these statuses and drop the
+            // server's explanation, so the status is read first.
+            int status = http == null ? 0 : http.getResponseCode();
+            if (status >= 400) {
+                throw new UncheckedIOException(new IOException(method + " " + url + " answered " + status + " "
+                        + http.getResponseMessage() + ": " + errorText(http)));
             }
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+                return in.readAllBytes();
+            }
+        } catch (SocketTimeoutException e) {
+            throw new UncheckedIOException(method + " " + url + " gave no answer within " + HTTP_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    static byte[] download(String url) {
-        // Reads the whole response body into memory.
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            throw new UncheckedIOException(method + " " + url + " failed", e);
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** The body of an error reply, cut at 2000 characters. */
+    private static String errorText(HttpURLConnection c) {
+        // The error stream is null when the server sent no body.
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "(no body)";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.length() > 2000 ? text.substring(0, 2000) + "…" : text;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** The reply as JSON; an empty body gives null, and a body that is not JSON fails showing it. */
+    private static JSONObject parse(String method, String url, byte[] reply) {
+        String text = new String(reply, StandardCharsets.UTF_8);
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + text, e);
         }
     }
 }
